The selection list for sub-accounts can only be scrolled. When there are many entries the user has to hunt through the whole list to find one, even when they already know part of its name or its code. The list should be able to narrow to the rows whose name or code contains some typed text, ignoring case, and show everything again when that text is cleared. A tap on a narrowed list must still report the entry's position in the full lists the screen passed in. The selection screen already relies on that position, so it must stay correct.

Today the adapter shows one row per entry in `stringList` and reads the name and code at the same index. `getItemCount` returns `stringList.size()`. `onBindViewHolder` uses the adapter position directly for the texts and for the value handed to `onHojyoKamokuClick`. The only way to change what is shown is `setData`, which swaps both lists and calls `notifyDataSetChanged`. Nothing lets a screen show a subset. Finding one entry in a long list of names and codes means scrolling.

The selection activity builds the adapter with its own `stringList` and `codeList` and implements `onHojyoKamokuClick(int position)`. That callback almost certainly looks the position up in those same lists. This is the real constraint. If the adapter simply showed a smaller list, the reported position would point at the wrong entry in the caller's lists. So any narrowing has to keep reporting indexes into the full lists.

My plan is to keep the two full lists untouched. Next to them the adapter holds a list of the indexes that are currently visible. A row's adapter position picks an entry from that index list, and the entry's real index is what gets bound and reported. A new public method takes the typed text, trims and lower-cases it with `Locale.ROOT`, rebuilds the index list and redraws. `setData` rebuilds the index list with the current text, so a data refresh keeps the user's filter. The constructor builds the index list once, so the adapter starts out showing everything.

The other route the code suggests is to have the activity filter its own lists and pass the result through `setData`. That pushes the index bookkeeping into every screen that uses this adapter. Each one would then have to map a tapped position back to the original entry itself, and that is easy to get wrong. Filtering inside the adapter keeps the position contract in one place. The caller's `setData(stringList, codeList)` call and its callback keep working without change.

Matching is a case-insensitive `contains` on the name or on the code, so typing part of either finds the entry. An empty or null text means no filter. In that case the check short-circuits before any list is read, so every index from 0 to `stringList.size() - 1` is visible, exactly as today. A null name or code is simply not a match rather than a crash. During filtering the code list is read at every index of the name list whose name does not match. That is the same length assumption the file header already states, so it adds no new requirement. I use `Locale.ROOT` so that lower-casing does not depend on the device language.

Binding now reads `visiblePositions.get(position)` into a final `index` and uses it for both texts and for the click. The comment about the listener capturing the bound position becomes: the listener captures the index into the full lists. Rows still have to be rebound after a change, and both `setData` and the new filter method do that by redrawing. `getItemCount` returns the size of the visible index list. I also fix the header comment, since the row count no longer simply follows the name list.

Some things stay out of scope. If a caller mutates its lists in place and calls `notifyDataSetChanged` itself without going through `setData`, the index list goes stale. The selection screen probably always goes through `setData`, so the documented rule stays "replace data via `setData`". The callback interface, its name and its argument keep their meaning. The only difference is that a filtered list can report indexes that are not the same as the row the user sees on screen.

Take names "Travel", "Meals", "Taxi" with codes "101", "102", "201". Today and with no filter, three rows show, and tapping the second row reports 1, which is Meals. With the filter "T", "travel" and "taxi" contain "t" but "meals" does not, so the visible indexes are 0 and 2. Tapping the second row now reports 2, which is Taxi in the caller's lists; a naive subset would have reported 1. With the filter "20", only code "201" matches, so a single row shows Taxi and tapping it reports 2. Clearing the filter to "" or null brings back all three rows and positions 0, 1 and 2.

A test should check several things. With no filter the item count equals the name count and clicks report the adapter position unchanged. A filter matches either the name or the code, regardless of case. Clicks on a filtered list report the original index. `setData` keeps the active filter applied to the new lists. An empty or null filter restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows pairs of names and codes from two parallel lists as tappable RecyclerView rows and reports
- * the tapped position through OnHojyoKamokuClick. The row count follows the name list, so the code
- * list must be at least as long. setData replaces both lists at once and redraws.
+ * the tapped entry's position in those lists through OnHojyoKamokuClick. Without a filter the row
+ * count follows the name list, so the code list must be at least as long. setFilter narrows the rows
+ * to entries whose name or code contains the given text. setData replaces both lists at once, keeps
+ * the current filter and redraws.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ixsalia.vis.expenses.R;
 
@@ -22,11 +26,14 @@
     private List<String> stringList;
     private Context mContext;
     private List<String> codeList;
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     public HojyoKamokuAdapter(Context context, OnHojyoKamokuClick click, List<String> stringList, List<String> codeList) {
         this.mContext = context;
         this.click = click;
         this.stringList = stringList;
         this.codeList = codeList;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -35,7 +42,32 @@
     public void setData(List<String> stringList, List<String> codeList) {
         this.stringList = stringList;
         this.codeList = codeList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or code contains the given text, ignoring case. An empty or null
+     * text shows every row again. Positions reported to OnHojyoKamokuClick keep referring to the
+     * full lists, not to the filtered rows.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (filterText.isEmpty() || matches(stringList.get(i)) || matches(codeList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -46,16 +78,17 @@
 
     @Override
     public void onBindViewHolder(final HojyoKamokuViewHolder holder, final int position) {
-        // The click listener captures the bound position, so rows must be rebound after the lists
-        // change; setData does this by redrawing.
-        holder.itemView.setOnClickListener(view -> click.onHojyoKamokuClick(position));
-        holder.mTvName.setText(stringList.get(position));
-        holder.mTvCode.setText(codeList.get(position));
+        final int index = visiblePositions.get(position);
+        // The click listener captures the index into the full lists, so rows must be rebound after
+        // the lists or the filter change; setData and setFilter do this by redrawing.
+        holder.itemView.setOnClickListener(view -> click.onHojyoKamokuClick(index));
+        holder.mTvName.setText(stringList.get(index));
+        holder.mTvCode.setText(codeList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return visiblePositions.size();
     }
 
     /**
